The crop frame can be dragged over the image, but its size is fixed once it appears. If the subject is larger or smaller than the frame, the user either loses part of it or keeps background they did not want.

Let the user resize the frame by dragging any of its four corners, and mark the corners so this is discoverable. The frame must keep its aspect ratio, stay inside the image and not shrink until it is unusable. Dragging elsewhere inside the frame still moves it. The cropped bitmap follows the chosen size, so its dimensions can now vary with the user's choice.

The view treats a touch as one of two things. On ACTION_DOWN it asks whether cropRect contains the point and stores the answer in dragging; on ACTION_MOVE, if dragging is set, it works out a delta from the previous event and shifts the frame. The touch code has no state for anything but moving, so the frame keeps the size initRects gave it. For a cropping tool that is the main gap: the user can choose where to crop but never how much.

The aspect ratio has to survive whatever I add. The caller passes cropSize for both width and height, so it asks for a square, and the screen or service that consumes the result probably expects one. The comment on cropWidth already promises that the ratio is kept when the request is scaled down. Resizing therefore scales both sides by a single factor and never stretches one side alone.

I consider a two-finger pinch first. Its weakness here is that the touch code reads event.getX() without a pointer index and sends any action other than down and move to the default branch, which ends the drag. A second finger therefore stops the gesture today. A pinch would need pointer tracking and a rule for what happens when one finger lifts, and nothing on screen would tell the user it exists. Corner dragging works with a single pointer, and the corners can be drawn.

The boolean becomes a mode with three values: none, move and resize. A second boolean beside dragging would allow combinations that mean nothing. For a resize I also record which corner is held, as two flags for left and top, because the opposite corner has to stay where it is and every calculation is made from that fixed corner.

The hit area needs some care. A corner should be easy to catch from outside the frame, so the zone reaches 24dp outwards. Inwards it is the same 24dp but never more than a third of the frame's shorter side; otherwise the four zones of a small frame would cover its whole interior and it could no longer be moved. Consequently a touch just outside a corner is now accepted, where today contains returns false and the gesture is declined. Touches further away are still declined, as the comment in that branch describes, and I reword it to match.

For the arithmetic I do not reuse the incremental deltas that moving uses. With deltas, once the frame hits a limit the finger keeps travelling, and as soon as it turns back the frame starts shrinking although the finger is still well past the corner. Moving has that trait already and I leave it as it is. For resizing I store the offset between the finger and the corner at touch-down and compute the wanted corner position from each event directly, so the frame picks the finger up again exactly where it left it.

The finger rarely travels exactly along the diagonal, so I need one factor out of two coordinates. I project the vector from the fixed corner to the wanted corner onto the frame's current diagonal and divide by the diagonal's squared length. Picking the larger of the horizontal and vertical factors would make the frame's rate of growth change abruptly when the dominant axis changes; the projection changes smoothly. If the finger crosses over the fixed corner the projection becomes small or negative, and the lower limit catches it, so the frame never flips.

Take a display density of 2, an image shown from (0, 690) to (1080, 1230), and a 400 by 400 pixel frame from (340, 760) to (740, 1160). The user touches (735, 1155) and drags to (755, 1175). Under the present lines the touch lies inside the frame, dx and dy are both 20, and the frame ends at (360, 780) to (760, 1180), still 400 by 400. Under the new ones the touch is 5 pixels inside the bottom right corner on both axes, so it is a resize with an offset of 5. The wanted corner is (760, 1180), the factor is 1.05, and the frame becomes 420 by 420 with its top left corner still at (340, 760).

If the same touch is dragged to (900, 1400), the wanted corner is (905, 1405) and the projection gives a factor of 1.5125. The room from the fixed corner is 740 pixels to the right and 470 downwards, so the upper limit is 470 / 400, or 1.175. The frame stops at 470 by 470 with its bottom on the image edge at 1230. Today that drag slides the frame to (505, 830) to (905, 1230) without changing its size. Limiting the factor, and not each edge separately, is what keeps the ratio when one axis runs out of room first.

The lower limit is 48dp on the shorter side, which leaves room for the corner zones and a strip to move by. A caller may ask for a smaller frame than that, or the fit to a small image may produce one. Applying 48dp blindly would make such a frame jump larger at the first touch. Holding it at its current size would be wrong too, since a frame once enlarged could not go back. So initRects records the minimum as the lesser of 48dp and the starting shorter side, and the starting size is always reachable again. The upper limit is applied last, so staying inside the image wins over the minimum if rounding ever sets them against each other.

initRects places the frame in the centre of the image each time it runs, and a resize in progress would then be measured against a frame the finger never touched, which shows as a jump. I end a running resize at that point. A running move only adds deltas to whatever the frame is, so it can carry on as it does now. A frame the user has resized does return to its starting size when the rectangles are recomputed, just as its position is reset today; keeping the selection across a layout change is a separate matter.

An empty cropRect needs a guard. It is empty until initRects has had a usable drawable, and contains is false for it, so such touches are declined today. A corner test would find all four corners at the origin and accept a touch near it, followed by a division by a zero diagonal. Both the mode choice and the corner drawing therefore step aside for an empty frame. The marks themselves are thick white angles over the existing outline, with arms no longer than a third of the shorter side so that they never meet on a small frame.

The visible consequence for callers is the size of the result. As the header comment says, getCropImage maps the frame back to source pixels, so a larger frame yields a larger bitmap with the same proportions, up to rounding. The calls to setDrawable and getCropImage need no change. It still has to be checked that the activity does not assume particular pixel dimensions or a memory ceiling for the bitmap it gets. getCropImage may also run on another thread while the frame changes; that is already so for moving, and the call probably comes after the finger has lifted.

Tests should drive the view with synthetic touch events and look at the bitmap that comes back. Worth pinning down: a drag from the centre keeps the crop's dimensions, an outward drag on each of the four corners enlarges it with the opposite corner fixed, and a square request stays square within a pixel of rounding. Others should overshoot the image edge and come back, pull a corner across the opposite one, start with a frame below 48dp, and confirm that a touch well away from the frame is still declined.

@@ -1,8 +1,9 @@
 /*
- * A view for choosing a fixed-size part of an image. It scales the drawable to fit the view,
- * centres it, and lays a movable frame over it whose size comes from dp values. initRects
- * recomputes the image and frame rectangles whenever the size or drawable changes. onTouchEvent
- * moves the frame while keeping it inside the image. getCropImage maps the frame back to source
+ * A view for choosing a part of an image with a fixed aspect ratio. It scales the drawable to fit
+ * the view, centres it, and lays a frame over it whose starting size comes from dp values.
+ * initRects recomputes the image and frame rectangles whenever the size or drawable changes.
+ * onTouchEvent moves the frame, or resizes it when a corner is dragged, while keeping its aspect
+ * ratio and keeping it inside the image. getCropImage maps the frame back to source
  * pixels and cuts that region out. The drawable is locked during drawing, so onDraw and
  * getCropImage do not interfere when getCropImage runs on another thread.
  */
@@ -22,14 +23,33 @@
 import android.view.View;
 
 /**
- * 图片裁剪：图片按比例居中显示，其上有一个可拖动的裁剪框（宽高为 cropWidth x cropHeight dp，
- * 不超过图片显示区域）。getCropImage 返回裁剪框下的原图区域。
+ * 图片裁剪：图片按比例居中显示，其上有一个可拖动的裁剪框（初始宽高为 cropWidth x cropHeight dp，
+ * 不超过图片显示区域），拖动四角可按比例缩放。getCropImage 返回裁剪框下的原图区域。
  */
 public class CropImageView extends View {
 
+    /**
+     * How far from a frame corner, in dp, a touch still takes hold of that corner.
+     */
+    private static final int CORNER_TOUCH_DP = 24;
+    /**
+     * Arm length and stroke width of the corner marks in dp.
+     */
+    private static final int CORNER_MARK_DP = 16;
+    private static final int CORNER_STROKE_DP = 4;
+    /**
+     * The shorter side of the frame cannot be dragged below this many dp, unless it starts smaller.
+     */
+    private static final int MIN_FRAME_DP = 48;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_RESIZE = 2;
+
     private Drawable mDrawable;
     /**
-     * Requested frame size in dp; it may be scaled down in initRects but keeps its aspect ratio.
+     * Requested starting frame size in dp; initRects may scale it down and the user may resize the
+     * frame, but it keeps this aspect ratio.
      */
     private int cropWidth;
     private int cropHeight;
@@ -48,9 +68,22 @@
      */
     private float lastX, lastY;
     /**
-     * True only while a gesture that began inside the frame is running.
-     */
-    private boolean dragging;
+     * What the running gesture does to the frame, one of the MODE_ values.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * The corner held in MODE_RESIZE: left or right, top or bottom. The opposite one stays fixed.
+     */
+    private boolean resizeLeft, resizeTop;
+    /**
+     * Offset from the finger to the held corner, so the corner does not jump to the finger.
+     */
+    private float grabX, grabY;
+    /**
+     * Smallest allowed length of the frame's shorter side, in pixels.
+     */
+    private float minSide;
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -62,6 +95,11 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        // Square caps fill the outer tip where the two arms of a mark meet.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setStrokeWidth(CORNER_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
@@ -106,6 +144,12 @@
         ch *= fit;
         cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2,
                 imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+        // A frame that starts below the usual minimum can still return to its starting size.
+        minSide = Math.min(MIN_FRAME_DP * density, Math.min(cw, ch));
+        // A running resize refers to the old frame and would make the new one jump.
+        if (mode == MODE_RESIZE) {
+            mode = MODE_NONE;
+        }
     }
 
     @Override
@@ -127,20 +171,45 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadowPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, shadowPaint);
         canvas.drawRect(cropRect, framePaint);
+        drawCorners(canvas);
+    }
+
+    /**
+     * 在裁剪框四角画出可拖动的标记
+     */
+    private void drawCorners(Canvas canvas) {
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        // At most a third of the shorter side, so the marks of a small frame do not meet.
+        float arm = Math.min(CORNER_MARK_DP * getResources().getDisplayMetrics().density,
+                Math.min(cropRect.width(), cropRect.height()) / 3);
+        drawCorner(canvas, cropRect.left, cropRect.top, arm, arm);
+        drawCorner(canvas, cropRect.right, cropRect.top, -arm, arm);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, arm, -arm);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -arm, -arm);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + armY, cornerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false for a touch outside the frame means the rest of that gesture is
-                // not delivered to this view.
-                dragging = cropRect.contains(event.getX(), event.getY());
+                // Returning false for a touch away from the frame and its corners means the rest of
+                // that gesture is not delivered to this view.
+                mode = startMode(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
-                return dragging;
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (mode == MODE_RESIZE) {
+                    resizeFrame(event.getX() + grabX, event.getY() + grabY);
+                    invalidate();
+                } else if (mode == MODE_MOVE) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     // 裁剪框不移出图片
@@ -154,8 +223,58 @@
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
-                dragging = false;
+                mode = MODE_NONE;
                 return true;
+        }
+    }
+
+    /**
+     * Decides what a gesture starting at this point does, and notes the held corner for a resize.
+     */
+    private int startMode(float x, float y) {
+        if (cropRect.isEmpty()) {
+            return MODE_NONE;
+        }
+        float outer = CORNER_TOUCH_DP * getResources().getDisplayMetrics().density;
+        // Inside the frame the zones are kept small enough to leave room for moving it.
+        float inner = Math.min(outer, Math.min(cropRect.width(), cropRect.height()) / 3);
+        resizeLeft = x < cropRect.centerX();
+        resizeTop = y < cropRect.centerY();
+        // Distance from the nearest corner, positive towards the inside of the frame.
+        float insideX = resizeLeft ? x - cropRect.left : cropRect.right - x;
+        float insideY = resizeTop ? y - cropRect.top : cropRect.bottom - y;
+        if (insideX >= -outer && insideX <= inner && insideY >= -outer && insideY <= inner) {
+            grabX = (resizeLeft ? cropRect.left : cropRect.right) - x;
+            grabY = (resizeTop ? cropRect.top : cropRect.bottom) - y;
+            return MODE_RESIZE;
+        }
+        return cropRect.contains(x, y) ? MODE_MOVE : MODE_NONE;
+    }
+
+    /**
+     * 按比例缩放裁剪框，使被拖动的角尽量靠近 (cornerX, cornerY)，对角保持不动
+     */
+    private void resizeFrame(float cornerX, float cornerY) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float spanX = resizeLeft ? cropRect.right - cornerX : cornerX - cropRect.left;
+        float spanY = resizeTop ? cropRect.bottom - cornerY : cornerY - cropRect.top;
+        // Projecting onto the diagonal gives one factor for both sides, which keeps the ratio.
+        float factor = (spanX * width + spanY * height) / (width * width + height * height);
+        // 缩放后不超出图片，也不小于最小尺寸
+        float roomX = resizeLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        float roomY = resizeTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        factor = Math.max(minSide / Math.min(width, height), factor);
+        factor = Math.min(Math.min(roomX / width, roomY / height), factor);
+        if (resizeLeft) {
+            cropRect.left = cropRect.right - width * factor;
+        } else {
+            cropRect.right = cropRect.left + width * factor;
+        }
+        if (resizeTop) {
+            cropRect.top = cropRect.bottom - height * factor;
+        } else {
+            cropRect.bottom = cropRect.top + height * factor;
         }
     }
 
